The sheet's dialog always gets the fixed width from default_context_width, even on displays narrower than that, so the sheet spills past the screen edges and its sides are cut off. The width should never exceed the display width, while wider screens keep today's width.

Today the body sizes the dialog window with `window.setLayout(...)`. It passes the raw `getDimensionPixelSize(R.dimen.default_context_width)` as the width and -1 (MATCH_PARENT) as the height. Nothing compares that width with the space the device actually has. On a narrow phone, or in split-screen, the requested width can exceed the display, and the window is then wider than the screen. The sheet's left and right edges fall outside the visible area.

I want to cap the width at the display width and otherwise keep it as is. `getResources().getDisplayMetrics().widthPixels` comes from the same resources object the code already uses, so no new dependency is needed. I could switch the width to MATCH_PARENT on small screens, but that needs a "small screen" threshold the code has no notion of. A plain minimum of the preferred width and the available width is simpler and never changes behaviour when the screen is wide enough. I move the computation into a small private helper so the `setLayout` call stays readable and the capping rule sits in one place with its comment.

For edge cases: if the display metrics report a non-positive width, for example before the display is fully known, the helper falls back to the preferred width. This avoids passing zero or a negative width to `setLayout`, which would collapse the window. The height stays -1, and the expansion logic that follows is untouched: `expandSheet` is still called only when the behaviour state is 4, before `setState(3)`. The file header comment and the inline comment both describe the width as fixed, so both need to mention the cap. A test should check the chosen width for a display narrower than, equal to, and wider than the preferred width.

For example, take a display 480 pixels wide and a preferred width of 600. Today the window is laid out at 600 by -1. With the cap it is 480 by -1. On a display 1200 pixels wide both the present and the new code give 600 by -1.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sizes and opens a sheet's dialog. It sets the dialog window to a fixed width
- * taken from resources and to full height. It then finds the Material bottom-sheet frame and, only
+ * Coroutine body that sizes and opens a sheet's dialog. It sets the dialog window to a width taken
+ * from resources, capped at the display width, and to full height. It then finds the Material
+ * bottom-sheet frame and, only
  * if that frame is collapsed, calls the fragment's expandSheet hook before moving it to the
  * expanded state. Each step is skipped without error when the dialog, its window or the frame is
  * missing. invoke returns Unit in every case.
@@ -40,9 +41,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Here -1 is MATCH_PARENT, so the height fills the window while the width is fixed
-                // at default_context_width.
-                window.setLayout(baseSheetFragment.getResources().getDimensionPixelSize(R.dimen.default_context_width), -1);
+                // Here -1 is MATCH_PARENT, so the height fills the window while the width is
+                // default_context_width, capped at the display width on narrower screens.
+                window.setLayout(resolveSheetWidth(baseSheetFragment), -1);
             }
         }
         Dialog dialog2 = baseSheetFragment.O0;
@@ -65,6 +66,18 @@
         return Unit.INSTANCE;
     }
 
+    private int resolveSheetWidth(BaseSheetFragment baseSheetFragment) {
+        int preferred = baseSheetFragment.getResources().getDimensionPixelSize(R.dimen.default_context_width);
+        // On screens narrower than the preferred width the sheet would be clipped at the edges, so
+        // the width is capped at the display width; a non-positive display width leaves the
+        // preferred width in place.
+        int available = baseSheetFragment.getResources().getDisplayMetrics().widthPixels;
+        if (available > 0 && available < preferred) {
+            return available;
+        }
+        return preferred;
+    }
+
     public BottomSheetExpander(BaseSheetFragment baseSheetFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = baseSheetFragment;
